The full-video tests of the event page are hard to extend. Each one spells out the same visit JSON, the same page opening and the same hand-made 1080x1920 layout, and two of them also repeat the steps that give the player its surface. A new case means copying all of that, and the copies can drift apart.

The common setup should exist once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is. Opening the earlier of two events should also be covered, because today only the later one is.

I start from what the full-video tests have in common. Each builds a list of T7EventInfo from JSON written inline, opens T7RecordVideoPlayActivity for a device id and an index, and then measures and lays out a view at exactly 1080 by 1920 px. The two tests that need a running player go further: they wait for the ll_player container, take its first child as a VideoPlayerView, and call the texture listener by hand with a 1080x608 surface. All of this is written out in full each time.

The repetition costs more than length. The visits differ only in event id, mark, start time and, in one case, the voice data inside content. Everything else is the same: event type 5, a timestamp equal to the start time, a result of 0. A reader has to compare long escaped strings to find that out. When someone writes the next case, the easy mistake is to change the start time in content and forget the timestamp beside it.

There is also a gap in what the tests check. The test that asks for the segments of a visit puts ev0 and ev1 in the list and opens index 1. That is the later event, but it is also the last one. A page that ignored the index and always used the last event would send mark=1767225000 and startTime=1767225600, exactly what the assertion wants. So the present test rules out a page stuck on the first event and says nothing about one stuck on the last.

The mirrored case closes that gap. With the same two visits and index 0, the query has to carry mark=1767220000 and startTime=1767221000. A page that always takes the last event would send 1767225000 and fail on the mark at once. Together the two tests tie the request to the index, whichever end of the list it points at. I give the new case device id 40, so its record stays apart from those of the neighbouring tests, and I check the device and user in the query just as the existing test does.

For the shared setup I want small static helpers in the test class, next to storeRecord, which already plays that role for records. One helper produces the JSON of a visit. It takes the event id, the mark, the start time and the fields of content that follow the start time. The start time is written both into timestamp and into content, so the two can no longer disagree by accident.

I keep the visit as JSON and do not build a T7EventInfo through setters. The present tests go through Gson, so they also exercise how the model reads the field names. Filling the object directly would quietly drop that. To make sure the input is unchanged, I work one through: ev0 with mark 1767220000, start 1767221000 and "result":0 gives eventId ev0, eventType 5, mark 1767220000, timestamp 1767221000 and a content holding startTime 1767221000 and result 0. Those are the same fields, values and order as the string in the test today.

The voice test is the one with richer content. Its visit carries petVoice and a voiceList with two ranges, starting at 1767225612 and 1767225640. Because the helper accepts the remaining content fields as text, that test passes result, petVoice and voiceList together, and they land in the same object as before. I prefer this to a separate parameter for voices, which the other tests would have to fill with nothing.

A second helper opens the page. It takes the device id, the index and any number of visits, parses each one into the ArrayList that newIntent receives today, and returns the activity after setup. I declare the device id as an int, because every present call passes an int literal; that way the call compiles whether newIntent takes an int or a long. The return type is android.app.Activity, which is how the tests already hold the page.

The layout becomes a helper of its own and is not folded into opening the page. The tests do not all lay out the same view: the segment tests size the viewPager, while the player tests size the whole android.R.id.content. Making them uniform would change what is measured and perhaps which pages get created, and nothing calls for that. So the helper takes the view, and each test goes on choosing the one it uses now.

The last helper covers what the two player tests do after opening. It lays out the content, waits for the t7/getFullVideoList request, asserts that ll_player appears, takes its first child and hands it the 1080x608 surface. The order is the same as now, and the assertion on the container moves along with it, so a page that never builds its player still fails there. It returns the player because the buffering test goes on to tap it and query its state; the voice test can ignore the result, since it continues with the seek bar.

I leave the media player scripting in the tests themselves. The voice test answers only for its own video and sets a width of 1280 on the captured shadow, whereas the buffering test gives every source 60 000 ms. Those differences are the substance of the cases, and a common helper with switches for them would be harder to read than the two short setups. The create listener and info provider are also set before the page opens today, and keeping them in the test body keeps that order plain to see.

The stored t7_video_full flag also stays with the tests that set it. The two-segment test does not set it, although its name speaks of a full recording, so it probably relies on the mode the page starts in. If opening the page set the flag for everyone, that reliance would vanish without anyone having decided it. I therefore keep the flag out of the helper and say in its comment that the mode is whatever the caller has stored. The new case sets the flag explicitly, as the test it mirrors does.

One difference in timing deserves a look. The visits are currently parsed before the LocalApi is created, and with the opening helper they are parsed inside the try block, after the replies are scripted. Parsing a string with Gson does not touch the api, and the page itself is opened at the same point as before. If a visit were malformed, the test would still fail with the same parse error, only with the api closed on the way out.

What has to hold afterwards is simple to state. The two-segment recording still needs two children in seek_bar_group, the voice marks still need their checks on the bar, and the paused video still has to stay paused until the second tap. None of those assertions changes. The first thing I would confirm is that the new case finds the opened event's request even if the page also prepares the neighbouring one. The existing test already has a neighbour on its other side, so I expect this to work the same way, but it should be checked by running it.

@@ -61,6 +61,53 @@
         record.getState().setPhSand(phSand);
         T7DataUtils.getInstance().saveT7Record(record);
         return record;
+    }
+
+    /**
+     * The JSON of a toilet visit as the events list carries it. The start time is also the event's
+     * timestamp. The content fields are those that follow the start time in the content object.
+     */
+    private static String visit(String eventId, long mark, long startTime, String contentFields) {
+        return "{\"eventId\":\"" + eventId + "\",\"eventType\":5,\"mark\":" + mark + ",\"timestamp\":" + startTime
+                + ",\"content\":{\"startTime\":" + startTime + "," + contentFields + "}}";
+    }
+
+    /**
+     * Opens the event video page of a device on the visit at the index, with all the given visits in
+     * its list. The video mode is the one the test has stored, if any.
+     */
+    private static android.app.Activity openVideoPage(int deviceId, int index, String... visits) {
+        java.util.ArrayList<com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo> events = new java.util.ArrayList<>();
+        for (String json : visits) {
+            events.add(new com.google.gson.Gson().fromJson(json,
+                    com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo.class));
+        }
+        return Robolectric.buildActivity(T7RecordVideoPlayActivity.class,
+                T7RecordVideoPlayActivity.newIntent(RuntimeEnvironment.getApplication(), deviceId, events, index)).setup().get();
+    }
+
+    /** Gives a view exact 1080x1920 px bounds and a layout by hand. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays out the content of an opened video page, waits until it has asked for the segments and
+     * built its player, and gives that player its surface.
+     */
+    private static VideoPlayerView playerWithSurface(LocalApi api, android.app.Activity screen) throws Exception {
+        View content = screen.findViewById(android.R.id.content);
+        layOut(content);
+        api.request("t7/getFullVideoList");
+        assertTrue(LocalApi.await(() -> content.findViewById(R.id.ll_player) != null));
+        // The video's surface comes up once its view is shown.
+        VideoPlayerView player = (VideoPlayerView) ((android.view.ViewGroup) content.findViewById(R.id.ll_player)).getChildAt(0);
+        // Calls the texture listener directly with a 1080x608 surface.
+        player.getTextureView().getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 608);
+        return player;
     }
 
     @Test
@@ -219,25 +266,16 @@
         // Switches the page into full video mode through the stored flag, so events are fetched as
         // full-video segment lists.
         com.jess.arms.utils.DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "t7_video_full", true);
-        java.util.ArrayList<com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo> events = new java.util.ArrayList<>();
-        events.add(new com.google.gson.Gson().fromJson("{\"eventId\":\"ev0\",\"eventType\":5,\"mark\":1767220000,"
-                        + "\"timestamp\":1767221000,\"content\":{\"startTime\":1767221000,\"result\":0}}",
-                com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo.class));
-        // The second event, with mark 1767225000 and start time 1767225600, is the one opened by
-        // index 1 below.
-        events.add(new com.google.gson.Gson().fromJson("{\"eventId\":\"ev1\",\"eventType\":5,\"mark\":1767225000,"
-                        + "\"timestamp\":1767225600,\"content\":{\"startTime\":1767225600,\"result\":0}}",
-                com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo.class));
         try (LocalApi api = new LocalApi()) {
             api.reply("t7/getFullVideoList", "{\"result\":[]}");
-            android.app.Activity screen = Robolectric.buildActivity(T7RecordVideoPlayActivity.class,
-                    T7RecordVideoPlayActivity.newIntent(RuntimeEnvironment.getApplication(), 34, events, 1)).setup().get();
-            View pager = screen.findViewById(R.id.viewPager);
-            // The pager gets exact 1080x1920 px bounds and a layout by hand, so it creates its
-            // pages. Idling the main looper then runs the posted work that requests the segments.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
+            // The second event, with mark 1767225000 and start time 1767225600, is the one opened
+            // by index 1.
+            android.app.Activity screen = openVideoPage(34, 1,
+                    visit("ev0", 1767220000, 1767221000, "\"result\":0"),
+                    visit("ev1", 1767225000, 1767225600, "\"result\":0"));
+            // The pager is laid out by hand, so it creates its pages. Idling the main looper then
+            // runs the posted work that requests the segments.
+            layOut(screen.findViewById(R.id.viewPager));
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
             String sent = api.request("t7/getFullVideoList");
@@ -249,24 +287,37 @@
     }
 
     @Test
+    public void openingTheEarlierEventInFullVideoModeAsksForTheSegmentsOfItsOwnVisit() throws Exception {
+        SignedIn.user();
+        storeRecord(40, 1, 1);
+        com.jess.arms.utils.DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "t7_video_full", true);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("t7/getFullVideoList", "{\"result\":[]}");
+            // Index 0 opens ev0, although the later ev1 stands at the end of the list.
+            android.app.Activity screen = openVideoPage(40, 0,
+                    visit("ev0", 1767220000, 1767221000, "\"result\":0"),
+                    visit("ev1", 1767225000, 1767225600, "\"result\":0"));
+            layOut(screen.findViewById(R.id.viewPager));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            String sent = api.request("t7/getFullVideoList");
+            // A page that always took the last event would send ev1's mark and start time here.
+            assertTrue(sent, sent.contains("deviceId=40") && sent.contains("userId=100")
+                    && sent.contains("mark=1767220000") && sent.contains("startTime=1767221000"));
+        }
+    }
+
+    @Test
     public void aFullRecordingOfTwoSegmentsGetsOneBarPerSegment() throws Exception {
         SignedIn.user();
         storeRecord(35, 1, 1);
-        java.util.ArrayList<com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo> events = new java.util.ArrayList<>();
-        events.add(new com.google.gson.Gson().fromJson("{\"eventId\":\"ev2\",\"eventType\":5,\"mark\":1767225000,"
-                        + "\"timestamp\":1767225600,\"content\":{\"startTime\":1767225600,\"result\":0}}",
-                com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo.class));
         try (LocalApi api = new LocalApi()) {
             // Two 30-second segments, the second starting 30 s after the first (1767225630 −
             // 1767225600 = 30). Each needs its own bar.
             api.reply("t7/getFullVideoList", "{\"result\":[{\"startTime\":1767225600,\"duration\":30},"
                     + "{\"startTime\":1767225630,\"duration\":30}]}");
-            android.app.Activity screen = Robolectric.buildActivity(T7RecordVideoPlayActivity.class,
-                    T7RecordVideoPlayActivity.newIntent(RuntimeEnvironment.getApplication(), 35, events, 0)).setup().get();
-            View pager = screen.findViewById(R.id.viewPager);
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 1920);
+            android.app.Activity screen = openVideoPage(35, 0, visit("ev2", 1767225000, 1767225600, "\"result\":0"));
+            layOut(screen.findViewById(R.id.viewPager));
             api.request("t7/getFullVideoList");
 
             android.view.ViewGroup bars = screen.findViewById(R.id.seek_bar_group);
@@ -280,11 +331,8 @@
         SignedIn.user();
         storeRecord(36, 1, 1);
         com.jess.arms.utils.DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "t7_video_full", true);
-        java.util.ArrayList<com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo> events = new java.util.ArrayList<>();
-        events.add(new com.google.gson.Gson().fromJson("{\"eventId\":\"ev3\",\"eventType\":5,\"mark\":1767225000,"
-                        + "\"timestamp\":1767225600,\"content\":{\"startTime\":1767225600,\"result\":0,\"petVoice\":1,"
-                        + "\"voiceList\":[{\"start\":1767225612,\"end\":1767225614},{\"start\":1767225640,\"end\":1767225642}]}}",
-                com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo.class));
+        String visit = visit("ev3", 1767225000, 1767225600, "\"result\":0,\"petVoice\":1,"
+                + "\"voiceList\":[{\"start\":1767225612,\"end\":1767225614},{\"start\":1767225640,\"end\":1767225642}]");
         String video = "https://cloud.example/t7/ev3.mp4";
         // The cloud file is a 60 s video, 1280 px wide: a player given it reports both.
         ShadowMediaPlayer[] created = {null};
@@ -303,19 +351,8 @@
         try (LocalApi api = new LocalApi()) {
             api.reply("t7/getFullVideoList", "{\"result\":[{\"startTime\":1767225600,\"duration\":60,"
                     + "\"preview\":\"https://cloud.example/t7/ev3.jpg\",\"mediaApi\":\"" + video + "\",\"expire\":4102444800}]}");
-            android.app.Activity screen = Robolectric.buildActivity(T7RecordVideoPlayActivity.class,
-                    T7RecordVideoPlayActivity.newIntent(RuntimeEnvironment.getApplication(), 36, events, 0)).setup().get();
-            View content = screen.findViewById(android.R.id.content);
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            api.request("t7/getFullVideoList");
-            assertTrue(LocalApi.await(() -> content.findViewById(R.id.ll_player) != null));
-            // The video's surface comes up once its view is shown.
-            VideoPlayerView player = (VideoPlayerView) ((android.view.ViewGroup) content.findViewById(R.id.ll_player)).getChildAt(0);
-            // Calls the texture listener directly with a 1080x608 surface.
-            player.getTextureView().getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 608);
+            android.app.Activity screen = openVideoPage(36, 0, visit);
+            playerWithSurface(api, screen);
 
             ToiletSeekBar bar = screen.findViewById(R.id.seek);
             // The bar's maximum is the duration in milliseconds: 60 s gives 60 000, and the end
@@ -360,10 +397,7 @@
                 com.tordavia.android.activities.tordaviaBleDevice.t6.mode.T6CloudProduct.class);
         T7DataUtils.getInstance().saveT7Record(record);
         com.jess.arms.utils.DataHelper.setBooleanSF(RuntimeEnvironment.getApplication(), "t7_video_full", true);
-        java.util.ArrayList<com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo> events = new java.util.ArrayList<>();
-        events.add(new com.google.gson.Gson().fromJson("{\"eventId\":\"ev4\",\"eventType\":5,\"mark\":1767225000,"
-                        + "\"timestamp\":1767225600,\"content\":{\"startTime\":1767225600,\"result\":0}}",
-                com.tordavia.android.activities.tordaviaBleDevice.t7.mode.T7EventInfo.class));
+        String visit = visit("ev4", 1767225000, 1767225600, "\"result\":0");
         ShadowMediaPlayer[] created = {null};
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
         // Every source gets a 60 s duration. No create listener filter is needed because only one
@@ -372,17 +406,7 @@
         try (LocalApi api = new LocalApi()) {
             api.reply("t7/getFullVideoList", "{\"result\":[{\"startTime\":1767225600,\"duration\":60,"
                     + "\"preview\":\"https://cloud.example/t7/ev4.jpg\",\"mediaApi\":\"https://cloud.example/t7/ev4.mp4\",\"expire\":4102444800}]}");
-            android.app.Activity screen = Robolectric.buildActivity(T7RecordVideoPlayActivity.class,
-                    T7RecordVideoPlayActivity.newIntent(RuntimeEnvironment.getApplication(), 37, events, 0)).setup().get();
-            View content = screen.findViewById(android.R.id.content);
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            api.request("t7/getFullVideoList");
-            assertTrue(LocalApi.await(() -> content.findViewById(R.id.ll_player) != null));
-            VideoPlayerView player = (VideoPlayerView) ((android.view.ViewGroup) content.findViewById(R.id.ll_player)).getChildAt(0);
-            player.getTextureView().getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 1080, 608);
+            VideoPlayerView player = playerWithSurface(api, openVideoPage(37, 0, visit));
             // The player must first be playing; otherwise the pause and resume below would test
             // nothing.
             assertTrue("the video doesn't play", LocalApi.awaitFrames(player::isPlayerPlayingState));
